App events tracked before the configuration is available are stored, but no auto event is evaluated for them. When the configuration loads, they stay unevaluated until another app event that some condition selects happens to arrive, so an auto event can be reported late or never. Events tracked earlier in the same run should be evaluated as soon as the configuration loads, which means reports may go out at that moment. A load that yields no configuration must leave stored events alone, and a repeated load must work from the newest configuration only, not pile up conditions from previous ones.

The gap sits between dispatchEvent and onConfigurationLoaded. When configuration is null, dispatchEvent queues only the callback, so the row is written and nothing else happens. When the configuration arrives, onConfigurationLoaded fills conditionsByEvent and queues a deleteExcept with the selected names. Nobody goes back to the events that were stored in between, even though their rows may already satisfy an auto event.

A concrete case: the configuration has one auto event with a single condition, satisfied by one "level_up". The app tracks "level_up" while configuration is null, then tracks "app_open" after the load. Under the present lines "level_up" is stored without evaluation, and "app_open" is not a key of conditionsByEvent, so it is logged as filtered and returns. The auto event stays unreported until a second "level_up" comes, which may be never. With the new lines the name "level_up" is remembered, the load task evaluates the auto event it feeds, and "app_open" is still filtered as before.

The obvious alternative is to evaluate every configured auto event on load. I do not want that. Whether an auto event is satisfied is decided outside this code, and a condition might well hold with no stored rows at all, for example one that asks for fewer than some number of events. Such an auto event would then be reported at load although no app event had led to it. Today evaluation always follows an app event, and I want to keep that rule.

So I remember just the names of the app events whose evaluation was skipped, in missedEvents, and on load evaluate only the auto events those names feed. That is the evaluation the events would have caused had the configuration been there, only later. The set holds names and not occurrences, because the occurrences are already in the database; it therefore grows no larger than the number of distinct event names the app uses.

Threading decides where the set is touched. Storage, evaluation and the cleanup after a load all run on the single-thread executor, so if missedEvents is read and written only there, it needs no lock. The index is different: onConfigurationLoaded assigns it on whatever thread performs the load, and the executor reads it, so conditionIndex is volatile and an index is completely built before it is assigned.

There is a race worth closing at the same time. A caller can find configuration null, lose the processor, and queue its store after another thread has loaded the configuration and queued the cleanup. If the decision were taken in dispatchEvent, that event would again be stored and forgotten. I take it in runNextFlow instead, after the callback. If the index is still null there, the name goes into missedEvents, and the load task, which is queued only after the index is assigned, runs later on the same thread and finds it. If the index is set, the event is evaluated right away. Either order leaves nothing behind.

In the load task the order is cleanup first, then runMissedFlow. Rows of selected names survive deleteExcept, so evaluation sees everything it needs, and a missed name that no condition selects simply matches no auto event. When a tracking call's own read of configuration is what starts the load, which is probably the usual case, the load task is queued before that call's own event, so the earlier events are evaluated first.

onConfigurationLoaded accepts null, and today a null argument still reaches deleteExcept, with an empty list when nothing has been indexed before. That most likely clears the table of exactly the rows that are waiting. Whether ConfigurationHolder ever passes null has to be checked, but the parameter type allows it and catching up is pointless if the rows are gone. So a null load sets the index to null and returns, leaving both rows and missedEvents as they are. A configuration that is present but empty still cleans the table, because then it really is known that nothing is selected.

The accumulated map is the other thing that would spoil the catch-up. getOrPut followed by add keeps old entries, so after two loads of the same single condition the list for "level_up" holds two conditions, and conditions dropped from a newer configuration would stay active. I replace the map with ConditionIndex, built from scratch for each load and swapped in whole. It still links every condition to its auto event and every parameter to its condition, since code elsewhere probably relies on those parents.

The index also changes the unit of work from conditions to auto events. At present an auto event with two conditions on "purchase" appears twice in the list, so one "purchase" that leaves it unsatisfied makes the loop check it twice with the same result. autoEventsFor filters the auto events themselves, so it is checked once, in configuration order, and the same holds when several missed names feed one auto event. The filter walks the configuration on every kept event, which I accept because such configurations are probably small. It compares names and never hashes the model objects, which matters because conditions and auto events refer to each other.

Filtering is tested in TrackParam, in both trackEvent functions, and once more in dispatchEvent, each against the map that goes away. I keep the test in dispatchEvent alone and move the log line there with its text unchanged. A small cost is that the variant with parameters now lowercases its keys before finding out that the event is filtered. An event counts as filtered only when an index exists; if configuration is set a moment before the index is, the event is stored rather than dropped.

For callers nothing changes in signature. The Java side calls trackEvent with a name, or with a name and a parameter map, and both keep compiling and storing the same rows. What they can notice is timing: an auto event may now be reported when the configuration loads instead of at the next matching app event. The hasKey check stays in front of each evaluation, so an auto event already recorded is still skipped on this path too.

One limit remains and I accept it. missedEvents lives in memory, so events stored in a run that ends before any configuration arrives are not evaluated by the next run's load. Their rows are still there and count at the next matching app event, as today. Covering that would need a way to ask the database which names it holds, and I would rather not widen the data access for it here.

Tests should pin down the "level_up" then "app_open" sequence with exactly one report, and two missed names feeding one auto event with exactly one check. They should also cover a null load that keeps the rows and the remembered names, a later real load that then evaluates them, and a second load whose configuration no longer selects a name, after which that name is filtered. An auto event that no missed name feeds must not be evaluated at load at all.

@@ -3,9 +3,9 @@
  * condition, and reports each configured auto event once its conditions are satisfied. The public
  * trackEvent calls hand work to IaaInitializer.runTask. From there, dispatchEvent queues storage
  * and evaluation on IaaInitializer's single-thread executor. While configuration is null, events
- * are stored but nothing is evaluated. Once it is loaded, conditionsByEvent decides which event
- * names are kept. onConfigurationLoaded links each condition and parameter to its parent before
- * indexing conditions by the event name they select.
+ * are stored and their names remembered, and the load then evaluates the auto events they feed.
+ * Once it is loaded, conditionIndex decides which event names are kept. Every load builds a new
+ * ConditionIndex, which also links each condition and parameter to its parent.
  */
 package com.cydelor.iaa.sdk
 
@@ -33,8 +33,14 @@
     private val context get() = contextLazy.value
     private val eventsDao: EventDao get() = eventsDaoLazy.value
 
-    // Conditions grouped by the app event that feeds them
-    private val conditionsByEvent = mutableMapOf<String, MutableList<Condition>>()
+    // Built from the last loaded configuration; null as long as there is none
+    @Volatile
+    private var conditionIndex: ConditionIndex? = null
+    /**
+     * Names of app events that were stored without being evaluated because no configuration was
+     * loaded. Used only on the single-thread executor, so it needs no lock.
+     */
+    private val missedEvents = mutableSetOf<String>()
     /**
      * The holder is given IaaSettings as its source and onConfigurationLoaded as its load
      * callback; configuration below reads through it.
@@ -50,22 +56,18 @@
     }
 
     private fun onConfigurationLoaded(autoIAAV2Configuration: AutoIAAV2Configuration?) {
-        autoIAAV2Configuration?.data?.autoIAAV2?.forEach { autoEvent ->
-            autoEvent.conditionsGroup.forEach { condition ->
-                condition.parent = autoEvent
-                condition.eventParams.forEach { eventParam ->
-                    eventParam.parent = condition
-                }
-                // Several conditions can select the same app event, so each name maps to a list;
-                // appending keeps entries already in the map.
-                conditionsByEvent.getOrPut(condition.selectEventName) { mutableListOf() }
-                    .add(condition)
-            }
-        }
-        val interestedKeys = conditionsByEvent.keys.toList()
+        val index = autoIAAV2Configuration?.let { ConditionIndex(it) }
+        conditionIndex = index
+        // A load that yields nothing must not clear the rows that still wait for a configuration.
+        if (index == null) {
+            return
+        }
         // Stored rows for event names that no condition selects are deleted on the executor, the
-        // same thread that later inserts and evaluates.
-        IaaInitializer.getSingleThreadExecutor().execute { eventsDao.deleteExcept(interestedKeys) }
+        // same thread that inserts and evaluates. The missed events follow in the same task.
+        IaaInitializer.getSingleThreadExecutor().execute {
+            eventsDao.deleteExcept(index.eventNames.toList())
+            runMissedFlow(index)
+        }
     }
 
     private fun checkAndTriggerEvent(event: AutoEvent) {
@@ -108,33 +110,47 @@
     }
 
     private fun dispatchEvent(eventId: String, callback: (() -> Unit)?) {
-        // Without configuration the callback still runs, so the event is stored, but no condition
-        // is evaluated.
-        if (configuration == null) {
-            IaaInitializer.getSingleThreadExecutor().execute { invokeCallback(callback) }
-            return
-        }
+        // configuration is read before the index, because that read may be what loads both.
+        val index = if (configuration == null) null else conditionIndex
         // Events that no condition selects return without running the callback, so nothing is
-        // stored for them.
-        if (!conditionsByEvent.containsKey(eventId)) {
-            return
-        }
-        if (configuration != null) {
-            conditionsByEvent[eventId]?.also {
-                IaaInitializer.getSingleThreadExecutor().execute {
-                    runNextFlow(callback, eventId, it)
-                }
-            }
-        }
-    }
-
-    private fun runNextFlow(callback: (() -> Unit)?, eventId: String, conditionList: List<Condition>) {
+        // stored for them. Without an index nothing can be filtered yet.
+        if (index != null && eventId !in index.eventNames) {
+            LogUtil.log(TAG, "Event $eventId filtered!")
+            return
+        }
+        IaaInitializer.getSingleThreadExecutor().execute { runNextFlow(callback, eventId) }
+    }
+
+    private fun runNextFlow(callback: (() -> Unit)?, eventId: String) {
         // The callback runs first on the same thread, so the row is inserted before any auto event
         // is evaluated.
         callback?.invoke()
+        // The index is read here and not in dispatchEvent: a load that finished in between has
+        // queued its task already, and this event would be forgotten.
+        val index = conditionIndex
+        if (index == null) {
+            missedEvents.add(eventId)
+            return
+        }
         LogUtil.log(TAG, ">>>> App event $eventId trigger next flow <<<<")
-        conditionList.forEach { condition ->
-            val autoEvent = condition.parent ?: return@forEach
+        evaluateAutoEvents(index.autoEventsFor(setOf(eventId)))
+    }
+
+    /**
+     * Makes up for the evaluation of events that were stored before the configuration was loaded.
+     */
+    private fun runMissedFlow(index: ConditionIndex) {
+        if (missedEvents.isEmpty()) {
+            return
+        }
+        LogUtil.log(TAG, ">>>> Missed app events $missedEvents trigger next flow <<<<")
+        val autoEvents = index.autoEventsFor(missedEvents)
+        missedEvents.clear()
+        evaluateAutoEvents(autoEvents)
+    }
+
+    private fun evaluateAutoEvents(autoEvents: List<AutoEvent>) {
+        autoEvents.forEach { autoEvent ->
             // Auto events already recorded in IaaSettings are skipped without evaluating their
             // conditions.
             if (!IaaSettings.hasKey(autoEvent.eventName)) {
@@ -145,8 +161,33 @@
         }
     }
 
-    private fun invokeCallback(callback: (() -> Unit)?) {
-        callback?.invoke()
+    /**
+     * The auto events of one loaded configuration and the app events that feed them. It is filled
+     * on construction and not changed afterwards.
+     */
+    private class ConditionIndex(configuration: AutoIAAV2Configuration) {
+        private val autoEvents = mutableListOf<AutoEvent>()
+        val eventNames = mutableSetOf<String>()
+
+        init {
+            configuration.data?.autoIAAV2?.forEach { autoEvent ->
+                autoEvents.add(autoEvent)
+                autoEvent.conditionsGroup.forEach { condition ->
+                    condition.parent = autoEvent
+                    condition.eventParams.forEach { eventParam ->
+                        eventParam.parent = condition
+                    }
+                    eventNames.add(condition.selectEventName)
+                }
+            }
+        }
+
+        // Each auto event is returned once, however many of its conditions select the given events.
+        fun autoEventsFor(eventIds: Set<String>): List<AutoEvent> {
+            return autoEvents.filter { autoEvent ->
+                autoEvent.conditionsGroup.any { it.selectEventName in eventIds }
+            }
+        }
     }
 
     private class TrackParam: () -> Unit {
@@ -159,18 +200,13 @@
         lateinit var paramValue: String
 
         override fun invoke() {
-            if (configuration != null) {
-                if (!conditionsByEvent.containsKey(eventName)) {
-                    LogUtil.log(TAG, "Event $eventName filtered!")
-                    return
-                }
-            }
             dispatchEvent(eventName) { insertEventParam(eventName, paramKey.lowercase(Locale.ROOT), paramValue) }
         }
     }
 
     /**
-     * Track the event
+     * Track the event. If no configuration is loaded yet, the event is stored now and evaluated
+     * when the configuration arrives.
      */
     fun trackEvent(id: String) {
         // Calls made before initialization or without a context are dropped, not queued.
@@ -181,13 +217,6 @@
             return
         }
         IaaInitializer.runTask {
-            // This check only adds the "filtered" log; dispatchEvent repeats the same test.
-            if (configuration != null) {
-                if (!conditionsByEvent.containsKey(id)) {
-                    LogUtil.log(TAG, "Event $id filtered!")
-                    return@runTask
-                }
-            }
             dispatchEvent(id) { insertEventParams(id) }
         }
     }
@@ -203,12 +232,6 @@
             return
         }
         IaaInitializer.runTask {
-            if (configuration != null) {
-                if (!conditionsByEvent.containsKey(id)) {
-                    LogUtil.log(TAG, "Event $id filtered!")
-                    return@runTask
-                }
-            }
             val newParameters = mutableMapOf<String, String>()
             // Lowercasing makes keys that differ only in case collide, and the later one in
             // iteration order overwrites: {"Lv":"1","lv":"2"} ends as a single "lv" entry.
